When an unlock ends without being granted, the code that asked for it hears nothing. The user closes the dialog, the query fails, or the request is dropped because another unlock is running: in all three cases the caller is left waiting and cannot restore its screen. Callers should be able to ask to be told, at most once per request, that nothing was granted and which of these cases it was. For a closed dialog, they should also learn whether an ad or coin completion had already been sent. Callers that do not ask keep working as today, and toasts stay the same.

The flow has one good ending and three silent ones. A grant reaches the caller through onGranted. Closing the dialog runs close(), which is just end(), and end() only clears pending and isRunning. A query error runs end() and shows a toast. A second unlock() during a running one hits `if (isRunning) return` and leaves no trace at all. The comments already admit this: the one on isRunning says the second call is dropped without any callback.

That matters because a caller usually does something before it asks, such as disabling a button or marking a card as busy, and needs a moment to undo it. Today it could poll isRunning, but nothing tells it when to look, and isRunning cannot say why the flow stopped. onAdNotFinished is no substitute either: it concerns a single ad, not the end of the unlock.

So I want one optional callback, onNotGranted, that receives the reason. One callback fits better than three, because most callers want the same clean-up in every case and only some care about the difference. The reason is a small sealed class, NotGranted, with Busy, QueryFailed and Closed. A plain enum would nearly do, but two of the cases carry something useful: the error text for a failed query, and a flag for a closed dialog.

The flag deserves some thought. Once the user has chosen coins or finished the ads, a completion request goes out through viewModel.unlockComplete. If the dialog is closed before the answer comes, the flow is over and the late result is ignored, as the comment on close() says. The server may still have carried the request out, so the point may be unlocked although onGranted never runs. A caller told only that the dialog was closed would keep showing a locked item. Closed therefore carries completionSent, so the caller can refresh what it shows.

I considered clearing completionSent again when an error arrives while the dialog is open, since too few coins is a typical refusal. I decide against it. An error reaches this class as bare text with no operation id, so I cannot be sure it answers this particular request. Leaving the flag set costs at worst one needless refresh after a refusal, while clearing it wrongly would hide a real unlock. The comment on the property states this, so nobody reads the flag as meaning that a request is still in flight.

Take a coin purchase closed early. The user taps to pay, payCoin() sends the request with unlockType "COIN", and then the user closes the dialog. Under the present lines, end() runs and the caller gets nothing. Under the new lines, payCoin() first sets completionSent to true, and closing calls onNotGranted with Closed(completionSent = true). If the user closes without choosing anything, the caller gets Closed(completionSent = false) and can simply restore its screen.

Take a query that fails with the text "timeout". No dialog exists yet, so today the flow ends, the toast shows "timeout", and the caller stays uninformed. With the change the toast still shows "timeout", the flow still ends, and the caller then receives QueryFailed("timeout"). The same text arriving while a dialog is open only shows the toast, because the flow is still running and the user can retry, so no reason is reported.

The error path has one more case to respect. It also runs when nothing is pending but a grant has just happened, so that a refusal of what the grant's callback asked for is still shown. There p is null, and the present condition `p?.dialog == null` is true and calls end() on a flow that has already ended. I narrow the condition to a pending flow without a dialog. The toast still appears after a grant, and a caller that was granted is never told afterwards that it was not.

Order matters around the callback. In the failure path I show the toast first and notify afterwards, so a message the caller shows itself comes later than ours. Inside the shared helper endWithoutGrant, end() runs before the callback, so pending is null and isRunning is false by the time the caller's code executes. A caller may then start another unlock from onNotGranted without being turned away as busy.

The helper also checks that the attempt it is asked to end is the pending one. Today close() ends whatever is pending, whichever dialog reports it. Once a caller can start a new unlock from the callback, a second close report from the old dialog could end that new attempt. With the identity check, a repeated close does nothing, and this is also what makes the promise of at most one call hold.

Busy is the only reason reported while unlock() is still on the stack, and I note that in the documentation. The running attempt is left alone: its pending object, its dialog and its callbacks are untouched, and only the rejected caller hears Busy. Calling unlock() again directly from that callback would be rejected again, so it is a place for restoring the screen, not for retrying.

The position of the new parameter needs care. onGranted has to stay last, because V5UnlockManager passes it as a trailing lambda, after positional arguments up to adTrigger and a named onAdNotFinished. Placing onNotGranted just before onGranted with a null default keeps that call compiling with the same meaning. A call that passed onGranted by position inside the parentheses would break. That is unlikely for a final lambda, but the call in HaremFragment still has to be checked. V5UnlockManager does not forward the new callback by itself, and doing so can follow when one of its users needs it.

One case stays silent on purpose. Results arrive through observers tied to the owner, so if the owner goes away during a query, neither callback runs. I think that is right, since there is no screen left to restore, but the documentation of unlock() says so, to keep anyone from counting on a call in every case.

Tests should pin down each reason with its values: Busy for a second call while the first still gets its grant, QueryFailed with the exact text and isRunning already false inside the callback, and Closed with the flag both false and true. They should also check that an error with the dialog open reports nothing, that an error after a grant shows only the toast, and that closing twice notifies once. A last one should start a new unlock from onNotGranted and confirm that it is accepted. The dialog is constructed directly in this class, so the closing cases probably need an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * LiveData observers, which act only on events carrying the pending request's id. If the point is
  * already unlocked, it is granted at once; otherwise a GlobalUnlockDialog offers ads or coins, and
  * the user's choice is sent as a completion request. A grant dismisses the dialog, clears the
- * pending state and then calls the caller's callback.
+ * pending state and then calls the caller's callback. A flow that ends without a grant reports the
+ * reason through the optional onNotGranted callback: the dialog was closed, the query failed, or
+ * the request was dropped because another unlock was running.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.dialog
 
@@ -43,6 +45,7 @@
         val desc: String,
         val adTrigger: String,
         val onAdNotFinished: (() -> Unit)?,
+        val onNotGranted: ((NotGranted) -> Unit)?,
         val onGranted: (UnlockGrant) -> Unit
     ) {
         /**
@@ -50,6 +53,36 @@
          * this to tell a query error from a failed step.
          */
         var dialog: GlobalUnlockDialog? = null
+
+        /**
+         * Set once an AD or COIN completion request has been sent. It stays set after an error:
+         * errors carry no operation id, so a refusal cannot be tied to this request with
+         * certainty, and a needless refresh by the caller is better than a missed unlock.
+         */
+        var completionSent = false
+    }
+
+    /**
+     * Why an unlock ended without a grant. Passed to the onNotGranted callback of [unlock].
+     */
+    sealed class NotGranted {
+        /**
+         * Another unlock was running, so this one was dropped and no query was sent for it.
+         */
+        object Busy : NotGranted()
+
+        /**
+         * The query failed, so no dialog was shown. The message has already been shown as a toast;
+         * it is passed on for callers that also want to display it in place.
+         */
+        data class QueryFailed(val msg: String) : NotGranted()
+
+        /**
+         * The user closed the dialog. When completionSent is true, an AD or COIN completion had
+         * been sent before that. Its result is no longer reported here, so the point may have been
+         * unlocked all the same, and the caller should refresh what it shows.
+         */
+        data class Closed(val completionSent: Boolean) : NotGranted()
     }
 
     /**
@@ -62,8 +95,8 @@
     private var granted = false
 
     /**
-     * Set by unlock() and cleared by end(). A second unlock() while this is true is dropped
-     * without any callback.
+     * Set by unlock() and cleared by end(). A second unlock() while this is true is dropped: its
+     * onNotGranted receives [NotGranted.Busy], and the running attempt goes on undisturbed.
      */
     var isRunning = false
         private set
@@ -99,12 +132,29 @@
         if (p == null && !granted) return
         // Cleared so that only the first error after a grant is shown.
         granted = false
-        // No dialog means the query itself failed or a grant already ended the flow, so the flow
-        // ends. With a dialog open, the flow stays running and the user can retry.
-        if (p?.dialog == null) end()
         ToastUtil.showMessage(msg)
-    }
-
+        // A pending flow without a dialog means the query itself failed, so the flow ends. The
+        // caller is told after the toast, so that a message of its own comes later than this one.
+        // With a dialog open, the flow stays running and the user can retry. With nothing pending,
+        // a grant has already ended the flow and only the toast is due.
+        if (p != null && p.dialog == null) endWithoutGrant(p, NotGranted.QueryFailed(msg))
+    }
+
+    /**
+     * Queries the unlock point and, unless it is already unlocked, offers ads or coins for it.
+     *
+     * At most one of [onGranted] and [onNotGranted] is called, and at most once. Neither is called
+     * if the owner's lifecycle ends first, because the observers stop with it.
+     *
+     * @param onAdNotFinished called each time a reward ad closes before its reward has arrived. The
+     * flow goes on after it.
+     * @param onNotGranted called when the flow ends without a grant, with the reason. The flow has
+     * already ended by then, so another unlock may be started from it. The exception is
+     * [NotGranted.Busy]: it is reported before this function returns, while the other unlock is
+     * still running, so calling again from there is refused again.
+     * @param onGranted called when the point is unlocked, whether it already was or has just been
+     * paid for with ads or coins.
+     */
     fun unlock(
         businessCode: String,
         aiId: Int? = null,
@@ -113,15 +163,19 @@
         desc: String = "",
         adTrigger: String = AdTrigger.AI_HAREM_GAME_UNLOCK.value,
         onAdNotFinished: (() -> Unit)? = null,
+        onNotGranted: ((NotGranted) -> Unit)? = null,
         onGranted: (UnlockGrant) -> Unit
     ) {
-        if (isRunning) return
+        if (isRunning) {
+            onNotGranted?.invoke(NotGranted.Busy)
+            return
+        }
         isRunning = true
         granted = false
         // A fresh UUID per attempt keeps results from an earlier, abandoned attempt from matching
         // this one.
         val request = V5UnlockRequest(UUID.randomUUID().toString(), businessCode, aiId, resourceId)
-        pending = Pending(request, title, desc, adTrigger, onAdNotFinished, onGranted)
+        pending = Pending(request, title, desc, adTrigger, onAdNotFinished, onNotGranted, onGranted)
         viewModel.unlockQuery(request.operationId, businessCode, aiId, resourceId)
     }
 
@@ -159,12 +213,14 @@
             override fun completeLookAds(groupId: String) {
                 // Reuses the operation id and adds the group id shared by all ads in this dialog,
                 // plus the option's ad count. The result returns through unlockCompleteResult.
+                p.completionSent = true
                 viewModel.unlockComplete(p.request.copy(unlockType = "AD", adGroupId = groupId, adCount = adOption?.adCount))
             }
 
             override fun payCoin() {
                 // If this fails, for example because of too few coins, failed() leaves the dialog
                 // open because p.dialog is set.
+                p.completionSent = true
                 viewModel.unlockComplete(p.request.copy(unlockType = "COIN"))
             }
 
@@ -176,8 +232,9 @@
             }
 
             // Closing ends the flow, so late results for this operation are ignored and onGranted
-            // is not called.
-            override fun close() = end()
+            // is not called. The caller hears onNotGranted instead, and learns from it whether a
+            // completion request had already been sent.
+            override fun close() = endWithoutGrant(p, NotGranted.Closed(p.completionSent))
         }
         // The listener is set before show() because the dialog's onCreate asks it to fill the ad
         // slot.
@@ -195,6 +252,18 @@
         p.onGranted(grant)
     }
 
+    /**
+     * Ends the flow of p and tells its caller why nothing was granted. Does nothing if p is no
+     * longer the pending attempt, so each attempt is reported at most once.
+     */
+    private fun endWithoutGrant(p: Pending, reason: NotGranted) {
+        // A repeated close of an old dialog must not end an attempt that was started after it.
+        if (pending !== p) return
+        // end() comes first so that onNotGranted can start another unlock.
+        end()
+        p.onNotGranted?.invoke(reason)
+    }
+
     private fun end() {
         pending = null
         isRunning = false
